The A/B tag of the AR header can be changed after the header has been initialised, but the switch does not really work. The variant that was not chosen at initialisation comes up with zero height and ignores taps. Initialising a second time with the new tag is no clean way out, because it stacks another copy of the header layout inside the view. Once initialised, either variant should appear at its proper height and report taps whenever it is shown, and repeated initialisation should be safe. First-time behaviour for a given tag stays as it is.

The header supports two variants and exposes a setter for the tag that picks between them, and showHeader reads that tag each time it is called. That suggests the variant can be changed at any moment after setup. The setup code does not honour it: initHeaderViews prepares only the variant that matches the tag it is given, and leaves the other one half built.

The height is the first half of the gap. Under tag 0 only headAHeight is computed, and under any other tag only headBHeight. Both values are then written into the layout params regardless, so on a first call the variant that was not chosen receives the int field's default, which is 0. While that variant is GONE nobody notices, but the moment it becomes VISIBLE it occupies no space.

The click handling is the second half. The OnClickListener is attached inside the same branch on the tag, so only the chosen variant ever forwards to mClickListener. Fixing the height alone would give a header that looks right and swallows taps, which is arguably worse than one that is plainly absent. The two have to be solved together.

An example makes it concrete. Take a display 1920 px high and initHeaderViews(0). Today headAHeight becomes 172 and headBHeight stays 0. If the caller then does setMABTestTag(1) and showHeader(), A goes to GONE and B goes to VISIBLE with a layout height of 0 and no click listener. With both variants prepared up front, the same sequence leaves A at 172 and B at 307, so the switch shows a 307 px header whose clicks reach the callback.

The reverse order fails in the same way. After initHeaderViews(1) on that display, B gets 307 and A gets 0, so moving to tag 0 collapses the header. A null tag belongs with the B side, because the comparison against 0 is false for it, and I keep that rule by letting showHeader, which makes the same comparison, become the place where initialisation decides which variant to display.

The obvious workaround for a caller is to run initHeaderViews again with the new tag, and that has its own problem. The inflate call passes this view as the root with attachment on, so every call adds another copy of the layout's content. The later findViewById calls return the first match, which means the extra copy is never sized, hidden or wired; it just keeps whatever the layout resource gives it. I therefore inflate only while rootlayoutView is still null and keep the headA and headB references from that first pass.

Skipping the second inflation has a side effect I need to cover. Attaching new children is what asks for a layout pass today; without it, a repeated call with the same tag but a different display height would change the params without anything being measured again, since setting an unchanged visibility does not trigger it. The step that writes the height therefore also calls requestLayout on the header. On the first call this is redundant but harmless.

I consider preparing the missing variant lazily, inside showHeader or inside setMABTestTag. That would spread sizing and click wiring over several entry points, and showHeaderA and showHeaderB are public too, so they would need the same treatment. Preparing both in initHeaderViews costs one extra multiplication and one extra listener, and afterwards every show method can assume that both headers are ready.

I also decide against making setMABTestTag switch the display by itself. It only stores a value today, and a caller may set the tag while the header is deliberately hidden; flipping visibility there would bring it back unasked. The tag keeps taking effect at the next showHeader, and I say so in the comment on the setter, because that contract is easy to misread from the name alone.

With headA and headB reliably held, the show and hide methods no longer need their own lookups. All three do the same thing with different arguments: at most one variant is visible and the rest are gone. I fold them into a single private helper that takes the header to show, with null meaning neither. Each header is null-checked separately, so calling these methods before initialisation still does nothing, and if one variant were absent from the layout the other would still be hidden or shown as now.

The listener keeps being read at click time, which matters because the callback may be registered before or after initialisation. ARFinderView passes itself to setHeaderClickCallback and receives onHeaderClick with the clicked view; that argument remains the header that was tapped. The one difference is that the view may now be the second variant after a switch, which is exactly what a switch should deliver.

SlidingLayout calls initHeaderViews with its tag, then showHeader and hiddenHeadView, all without further arguments, so none of those signatures may move. For the first initialisation with a given tag the visible variant, its height and its click routing come out the same as before. The unchosen variant now carries a real height in its params, but it is GONE, so it takes no room in the layout.

The two fractions, 0.09 and 0.16, deserve names now that both are applied side by side on every call. I leave the values and the truncating cast alone, so the pixel results do not shift. Several comments also become false, notably the one saying that only the chosen variant's height is computed and the description at the top of the class, so they have to be rewritten to match.

A test should pin the switch in both directions: initialise with one tag, set the other, call showHeader, then check the visibility and layout height of both variants and that a click on the newly shown one arrives at the callback. A second test should call initHeaderViews twice with different tags and assert that the child count does not grow and that exactly one header is visible. I would add a null tag choosing B, and the show and hide methods called before initialisation without failing, since the shared helper now carries both cases.

@@ -1,8 +1,9 @@
 /*
  * A top header that shows one of two variants chosen by an A/B tag: tag 0 picks header A, and any
- * other value, including null, picks header B. initHeaderViews inflates the layout, sets the
- * chosen variant's height from the display height, shows that variant and routes its clicks to the
- * listener given to setHeaderClickCallback. Before initHeaderViews runs, the show and hide methods
+ * other value, including null, picks header B. initHeaderViews inflates the layout on its first
+ * call, sizes both variants from the display height, routes the clicks of both to the listener
+ * given to setHeaderClickCallback and shows the chosen one. A tag changed afterwards takes effect
+ * at the next showHeader. Before initHeaderViews runs, the show and hide methods
  * find no headers and do nothing. onMeasure records the height offered by the parent for
  * getHeaderViewHeight.
  */
@@ -21,6 +22,12 @@
 import com.baidu.graph.sdk.utils.DensityUtils;
 
 public final class ARHeaderView extends LinearLayout {
+
+    /**
+     * Shares of the display height taken by the two variants.
+     */
+    private static final double HEADER_A_RATIO = 0.09D;
+    private static final double HEADER_B_RATIO = 0.16D;
 
     private ValueAnimator mAnimator;
     private LinearLayout headA;
@@ -49,6 +56,9 @@
         return mABTestTag;
     }
 
+    /**
+     * Only stores the tag; the header on screen changes at the next showHeader.
+     */
     public final void setMABTestTag(Integer mABTestTag) {
         this.mABTestTag = mABTestTag;
     }
@@ -82,64 +92,69 @@
 
     public final void initHeaderViews(Integer tag) {
         mABTestTag = tag;
-        rootlayoutView = LayoutInflater.from(mContext).inflate(R.layout.ar_head_view_layout, this, true);
-
-
-        headA = (LinearLayout)this.findViewById(R.id.header_view_a);
-        headB = (LinearLayout)this.findViewById(R.id.header_view_b);
+        // Inflating attaches the layout to this view, so a repeated call must not do it again.
+        if(rootlayoutView == null) {
+            rootlayoutView = LayoutInflater.from(mContext).inflate(R.layout.ar_head_view_layout, this, true);
+            headA = (LinearLayout)this.findViewById(R.id.header_view_a);
+            headB = (LinearLayout)this.findViewById(R.id.header_view_b);
+        }
 
         //计算高度
         int height = DensityUtils.getDisplayHeight(mContext);
         screenHeight = height;
 
-        // Only the chosen variant's height is computed, and the other keeps its previous value,
-        // which is 0 on the first call. On a 1920 px display, A gets (int) 172.8 = 172 px and B
-        // gets (int) 307.2 = 307 px.
-        if(Intrinsics.areEqual(mABTestTag, 0)) {
-            headAHeight = (int)(height * 0.09D);
-        } else {
-            headBHeight = (int)(height * 0.16D) ;
-        }
+        // Both variants are sized, so either can be shown later without another call to this
+        // method. On a 1920 px display, A gets (int) 172.8 = 172 px and B gets (int) 307.2 =
+        // 307 px.
+        headAHeight = (int)(height * HEADER_A_RATIO);
+        headBHeight = (int)(height * HEADER_B_RATIO);
 
         //设置高度
+        applyHeaderHeight(headA, headAHeight);
+        applyHeaderHeight(headB, headBHeight);
+
+        bindHeaderClick(headA);
+        bindHeaderClick(headB);
+
+        showHeader();
+    }
+
+    /**
+     * Requests a layout as well, because a repeated initHeaderViews attaches no new views that
+     * would trigger one.
+     */
+    private void applyHeaderHeight(LinearLayout header, int height) {
+        if(header != null && header.getLayoutParams() != null) {
+            header.getLayoutParams().height = height;
+            header.requestLayout();
+        }
+    }
+
+    /**
+     * The click listener is read at click time, so setHeaderClickCallback may be called before
+     * or after this; clicks that happen before it is set are ignored.
+     */
+    private void bindHeaderClick(LinearLayout header) {
+        if(header != null) {
+            header.setOnClickListener(new OnClickListener() {
+                public final void onClick(View view) {
+                    if(mClickListener != null) {
+                        mClickListener.onHeaderClick(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given variant and hides the other; null hides both.
+     */
+    private void showOnly(LinearLayout header) {
         if(headA != null) {
-            if (headA.getLayoutParams() != null) {
-                headA.getLayoutParams().height = headAHeight;
-            }
-        }
-
+            headA.setVisibility(header == headA ? VISIBLE : GONE);
+        }
         if(headB != null) {
-            if (headB.getLayoutParams() != null) {
-                headB.getLayoutParams().height = headBHeight;
-            }
-        }
-
-        // The click listener is read at click time, so setHeaderClickCallback may be called before
-        // or after this; clicks that happen before it is set are ignored.
-        if(Intrinsics.areEqual(mABTestTag, 0)) {
-            this.showHeaderA();
-            LinearLayout headAView = (LinearLayout)this.findViewById(R.id.header_view_a);
-            if(headAView != null) {
-                headAView.setOnClickListener(new OnClickListener() {
-                    public final void onClick(View view) {
-                        if(mClickListener != null) {
-                            mClickListener.onHeaderClick(view);
-                        }
-                    }
-                });
-            }
-        } else {
-            showHeaderB();
-            LinearLayout itemview = (LinearLayout)this.findViewById(R.id.header_view_b);
-            if(itemview != null) {
-                itemview.setOnClickListener(new OnClickListener() {
-                    public final void onClick(View view) {
-                        if(mClickListener != null) {
-                            mClickListener.onHeaderClick(view);
-                        }
-                    }
-                });
-            }
+            headB.setVisibility(header == headB ? VISIBLE : GONE);
         }
     }
 
@@ -164,40 +179,20 @@
      * Hides both variants; showHeader brings back the one that matches the tag.
      */
     public final void hiddenHeadView() {
-        LinearLayout headAView = (LinearLayout)this.findViewById(R.id.header_view_a);
-        if(headAView != null) {
-            headAView.setVisibility(GONE);
-        }
-        LinearLayout headBView = (LinearLayout)this.findViewById(R.id.header_view_b);
-        if(headBView != null) {
-            headBView.setVisibility(GONE);
-        }
+        showOnly(null);
     }
 
     public final void showHeaderA() {
-        LinearLayout headAView = (LinearLayout)this.findViewById(R.id.header_view_a);
-        if(headAView != null) {
-            headAView.setVisibility(VISIBLE);
-        }
-        LinearLayout headBView = (LinearLayout)this.findViewById(R.id.header_view_b);
-        if(headBView != null) {
-            headBView.setVisibility(GONE);
-        }
+        showOnly(headA);
     }
 
     public final void showHeaderB() {
-        LinearLayout headAView = (LinearLayout)this.findViewById(R.id.header_view_a);
-        if(headAView != null) {
-            headAView.setVisibility(GONE);
-        }
-        LinearLayout headBView = (LinearLayout)this.findViewById(R.id.header_view_b);
-        if(headBView != null) {
-            headBView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Uses the tag last stored by initHeaderViews or setMABTestTag.
+        showOnly(headB);
+    }
+
+    /**
+     * Uses the tag last stored by initHeaderViews or setMABTestTag. Once initHeaderViews has run,
+     * a new tag followed by this call is all that a change of variant needs.
      */
     public final void showHeader() {
 
@@ -211,7 +206,8 @@
     private HeaderViewClickListener mClickListener;
 
     /**
-     * Null is rejected, so the listener cannot be cleared through this method.
+     * The listener receives the clicks of whichever variant is showing. Null is rejected, so the
+     * listener cannot be cleared through this method.
      */
     public final void setHeaderClickCallback(HeaderViewClickListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
